The snippets list dialog shows whatever list it was given at construction. If a snippet is added, renamed or deleted while the dialog is open, the dialog keeps showing the old entries until a new instance of its content class is created.

We want callers to be able to supply an observable list, so that an open dialog follows changes by itself, as the single-snippet dialog already does. Code that passes a plain list must keep compiling and keep showing exactly that list. Add, item and close behaviour should not change. Comments that describe the list as fixed need to be brought up to date.

`SnippetsDialogContent` takes `snippets` as a `List<SnippetItem>`, keeps it in a private property and hands that property directly to `SnippetsDialog`. Nothing in that path is observable. Compose has no state read to subscribe to, so a change in the caller's data cannot cause this content to recompose. The comment at the top says the same: showing a different list takes a new instance of the class.

That is awkward for a navigation destination. The content object is probably created when the destination is set up, and it then lives as long as the destination does. Asking the caller to replace it whenever a snippet changes ties the data to the construction of the screen. The same comment says that `SnippetDialogContent` works from observed `State`, so the list dialog is the odd one out, and following that convention is the natural direction.

Take a dialog opened with snippets A and B, where C is saved while it is open. At present the property still refers to the list holding A and B, so `SnippetsDialog` keeps receiving those two. With the list held in a `State`, the caller assigns a new list of A, B and C to its state. The read of `snippets.value` is then invalidated, the drawing function recomposes, and `SnippetsDialog` receives all three. Deleting B works the same way and leaves A and C.

The place of the read matters. If I took `.value` in the constructor, I would only move the stale copy to another spot. The read has to happen inside the composable, so that the composition records it. I do it just before the `SnippetsDialog` call and pass the result on as an ordinary list, which means `SnippetsDialog` needs no change to its parameter.

Existing construction with a plain list has to keep working, so I cannot simply change the parameter type. I make the `State` version the primary constructor and add a secondary one that takes a `List`, with the same parameter names in the same order. Both positional and named calls still resolve, and the two overloads cannot be confused, because one expects a `State` and the other a `List`. The alternative of an extra optional parameter beside the list would allow two sources at once and need a rule for which one wins.

The `List` constructor needs something to wrap its argument in. `mutableStateOf` is the obvious candidate, but it creates a snapshot object for a value that never changes. A snapshot object created inside one snapshot can also fail when it is read from another before the first is applied, and I do not want that risk for callers who may build this object during composition. `State` is an interface with a single read-only `value`, so a tiny private class that returns the given list is enough. For a plain list of A and B, `snippets.value` is that same list object, and `SnippetsDialog` gets what it gets today.

One limit deserves a comment in the code. If the caller keeps an ordinary mutable list inside the `State` and adds C to it in place, no state is written and nothing recomposes. The caller has to assign a new list. I state this on the class and do not try to detect it, because copying or comparing lists here would cost work on every recomposition and still would not trigger one. An empty list needs no special handling: it is passed through like any other value, whichever constructor was used.

The callbacks stay as they are. `onAddClick` and `onItemClick` are still passed straight through. The close handler is remembered with `navController` as its key, so a recomposition caused by a new list keeps the same handler, and closing still calls `popBackStack` on that controller. The top comment does have to change, since it says that the list is fixed at construction and not observed.

A Compose test should open the dialog with a `mutableStateOf` holding A and B, assign a list with C added, and check that C appears without the content object being rebuilt. A second step should assign an empty list and check that the old entries are gone. Another test should use the plain-list constructor and check that A and B are shown and that a click on B delivers B to `onItemClick`. It is also worth closing the dialog after a list update, to confirm that exactly one back-stack entry is popped.

@@ -1,9 +1,9 @@
 /*
- * Renders the snippets list destination, where SnippetsDialog shows a fixed list given at
- * construction inside a width-capped panel. Add and item clicks go straight to the caller's
- * callbacks, and closing pops the shared NavHostController's back stack. Unlike
- * SnippetDialogContent, the list here is a plain List and not observed State, so showing a
- * different list takes a new instance of this class.
+ * Renders the snippets list destination, where SnippetsDialog shows the caller's list inside a
+ * width-capped panel. Add and item clicks go straight to the caller's callbacks, and closing pops
+ * the shared NavHostController's back stack. As in SnippetDialogContent, the content is observed
+ * State, so an open dialog follows changes of the list. A plain List is accepted as well; it stays
+ * fixed, and showing a different one then takes a new instance of this class.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,13 +27,30 @@
 import com.server.auditor.ssh.client.models.SnippetItem
 import theme.AppTheme
 
+// The State has to be given a new list for the dialog to follow a change. An ordinary mutable list
+// that is changed in place inside the State is not noticed.
 internal class SnippetsDialogContent(
-    private val snippets: List<SnippetItem>,
+    private val snippets: State<List<SnippetItem>>,
     private val windowWidthSizeClass: WindowWidthSizeClass,
     private val onAddClick: Function0<Unit>,
     private val onItemClick: Function1<SnippetItem, Unit>,
     private val navController: NavHostController
 ) {
+    // For callers whose list does not change while the dialog is open.
+    constructor(
+        snippets: List<SnippetItem>,
+        windowWidthSizeClass: WindowWidthSizeClass,
+        onAddClick: Function0<Unit>,
+        onItemClick: Function1<SnippetItem, Unit>,
+        navController: NavHostController
+    ) : this(
+        snippets = FixedSnippets(snippets),
+        windowWidthSizeClass = windowWidthSizeClass,
+        onAddClick = onAddClick,
+        onItemClick = onItemClick,
+        navController = navController
+    )
+
     @Composable
     operator fun invoke(
         composable: AnimatedContentScope,
@@ -67,8 +85,11 @@
         val composedLambda = remember(navController) {
             { popBackStack(navController) }
         }
+        // Read during composition and not at construction, so that a new list recomposes the
+        // dialog while it is open.
+        val currentSnippets = snippets.value
         SnippetsDialog(
-            snippets = snippets,
+            snippets = currentSnippets,
             modifier = dialogModifier,
             onAddClick = onAddClick,
             onItemClick = onItemClick,
@@ -76,6 +97,11 @@
         )
     }
 
+    // Wraps a plain list. Its value never changes, so it needs no snapshot state behind it.
+    private class FixedSnippets(
+        override val value: List<SnippetItem>
+    ) : State<List<SnippetItem>>
+
     companion object {
         private fun popBackStack(navController: NavHostController) {
             navController.popBackStack()
